When a page asks for a file and the file chooser cannot be opened, the page never gets an answer. This happens when the hosting fragment has no activity, or when the permission request fails. If the fragment is detached by the time the chooser should open, the app can even crash. The request stays pending, and the file input on the page probably stops responding. Whenever no chooser opens, the page should be told at once that nothing was selected, without a crash, for both kinds of file request. Requests whose chooser does open must behave as they do now.

A file request from the page has a simple contract: the client stores the callback, starts a chooser, and answers the callback when the activity result comes back. The header comment says exactly this, and it makes handleActivityResult the place where the stored callback is answered and cleared. The contract only holds if a chooser was actually started. Without one there is no activity result for ComponentsWebViewFragment to forward, so nothing answers the callback.

In onShowFileChooser there are several ways to end up there. The call to PermissionManager.requestPermissions sits inside fragment?.let and currentFragment.activity?.let, so a null fragment or a null activity skips it silently. The catch block only prints the stack trace. After both of these the method still reports that it handles the request, and the comment at its end promises that the client will answer the callback. In these cases that promise is broken.

The two permission lambdas have the same gap in a worse form. Each one runs fragment?.let and calls startActivityForResult on the fragment. If the user has to answer a permission dialog, the lambda probably runs long after the surrounding try block has finished, so that catch no longer covers it. A fragment that was detached in the meantime makes startActivityForResult throw an IllegalStateException, which then goes uncaught. If the fragment property has become null instead, the lambda does nothing at all.

openFileChooser has no protection either. A null fragment means the launch is skipped while fileUploadCallback keeps the pending value, and a detached fragment throws straight out of the method, before super.openFileChooser is reached. The entry point is different, but the cause is the same: the code treats starting the chooser as something that cannot fail.

I want one place that starts the chooser and knows whether that worked. startFileChooser takes the intent and an onFailure function, and calls onFailure when the fragment is null or when startActivityForResult throws. I considered returning a Boolean, but then each of the three call sites could forget to check it, and a forgotten failure is the very problem here. A required parameter makes every caller say what happens to its callback.

Simply adding a cancel call to the existing catch block is not enough, because of the timing of the lambdas. Returning false from onShowFileChooser when there is no activity is also tempting, but the callback has already been stored by then, and false would hand the request to default handling while we still hold it. Answering with null and returning true keeps the ownership clear, and null is the normal way to tell the page that nothing was picked.

The two callbacks need separate cancel functions. cancelFilePathRequest answers only filePathCallback, and cancelFileUpload answers only fileUploadCallback, so a failed start of one kind does not end a request of the other kind whose chooser may still be open. Both copy the callback to a local variable and set the field to null before calling onReceiveValue. If the page reacts by issuing a new request immediately, the new callback is therefore not wiped out by our own cleanup.

photoPath also matters. According to the header comment it is set when a camera output file is prepared and serves as the fallback result, and it is normally cleared after a handled result. A cancelled request never gets that far, so its camera URI could become the answer to a later selection. cancelFilePathRequest therefore resets photoPath to an empty string. cancelFileUpload leaves it alone, because openFileChooser prepares no camera file and the value could belong to the other request.

Take a page that asks for a file while the fragment has no activity. Today the inner let block is skipped, filePathCallback stays non-null, and the page hears nothing from this request. With the new check in front of the try block, the callback receives null, filePathCallback becomes null, photoPath becomes "", and the method returns true. No permission dialog is requested, just as none is requested today.

Now take a fragment that is attached when the request arrives but detached while the permission dialog is open, and a user who then denies the camera. Today the denial lambda calls startActivityForResult with request code 10020 on the detached fragment and the exception escapes. Afterwards startFileChooser catches the exception, prints it, and runs cancelFilePathRequest, so the page receives null. With a fragment that is still attached, the same lambda starts the same "File Chooser" intent with the same code 10020, and the callback waits for the result as before. The granted branch keeps its camera entry through EXTRA_INITIAL_INTENTS.

The catch around the permission request now cancels too. If a lambda has already failed and cancelled before an exception gets there, the second cancel finds a null field and answers nobody, so the page is not answered twice by this path. One point still has to be checked: openFileChooser goes on to call super.openFileChooser with the same uploadMsg, and the superclass may answer that callback itself. I leave the call in place, but a detached fragment no longer prevents it from being reached.

Tests should pin down the failure paths with a recording callback. For onShowFileChooser that means a null fragment, a fragment without an activity, a permission request that throws, and a fragment that is detached before each of the two lambdas runs. Each case expects exactly one null answer, a null filePathCallback and an empty photoPath. For openFileChooser, a null fragment and a detached one should leave fileUploadCallback null and photoPath unchanged. A last case with an attached fragment should confirm that no answer is given before the activity result. The comments on the header and on fileUploadCallback have to mention the new path, since both describe handleActivityResult as the only place that answers.

@@ -3,9 +3,11 @@
  * fragment, and passes the picked content back to the page. onShowFileChooser (array callback) and
  * openFileChooser (single-URI callback) each store their pending callback in a field. The owner
  * must forward activity results to handleActivityResult, which resolves the URIs, answers the
- * stored callback and clears it. photoPath is shared state: it is set when a camera output file is
- * prepared, used as the fallback result, and cleared after each handled result. The client also
- * forwards load progress, filters page titles and shows JS alerts in debug builds.
+ * stored callback and clears it. When no chooser can be started, no such result arrives and the
+ * stored callback is answered with null at once. photoPath is shared state: it is set when a
+ * camera output file is prepared, used as the fallback result, and cleared after each handled
+ * result and when an onShowFileChooser request is cancelled. The client also forwards load
+ * progress, filters page titles and shows JS alerts in debug builds.
  */
 package com.prirator.britevik.webview
 
@@ -44,7 +46,7 @@
 open class FileChooserWebChromeClient(fragment: Fragment?, builder: WebViewConfig?) : BusinessMiddlewareWebChrome() {
     /**
      * Pending callback from openFileChooser; answered and set to null in handleActivityResult only
-     * when filePathCallback is null.
+     * when filePathCallback is null, or in cancelFileUpload when no chooser could be started.
      */
     var fileUploadCallback: ValueCallback<Uri>? = null
     /**
@@ -185,6 +187,12 @@
         }
         // The broad type lets EXTRA_MIME_TYPES, when present, do the narrowing.
         contentSelectionIntent.type = "*/*"
+        if (fragment?.activity == null) {
+            // Without an activity neither the permission request nor the chooser can be started, so
+            // no activity result would ever answer the callback.
+            cancelFilePathRequest()
+            return true
+        }
         try {
             fragment?.let { currentFragment ->
                 currentFragment.activity?.let { activity ->
@@ -192,27 +200,23 @@
                         activity, {
                             // Camera permission granted: the chooser also lists the camera intent
                             // as an initial option.
-                            fragment?.let {
-                                val chooserIntent = Intent.createChooser(contentSelectionIntent, "File Chooser")
-                                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-                                it.startActivityForResult(chooserIntent, 10020)
-                            }
+                            val chooserIntent = Intent.createChooser(contentSelectionIntent, "File Chooser")
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+                            startFileChooser(chooserIntent, ::cancelFilePathRequest)
                         }, {
                             // Permission denied: only content selection is offered.
-                            fragment?.let {
-                                it.startActivityForResult(
-                                    Intent.createChooser(
-                                        contentSelectionIntent,
-                                        "File Chooser"
-                                    ), 10020
-                                )
-                            }
+                            startFileChooser(
+                                Intent.createChooser(contentSelectionIntent, "File Chooser"),
+                                ::cancelFilePathRequest
+                            )
                         }, Manifest.permission.CAMERA
                     )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The permission request itself failed, so no chooser will be started.
+            cancelFilePathRequest()
         }
         // Returning true tells the WebView this client handles the request and will answer the
         // callback.
@@ -228,11 +232,48 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType
-        fragment?.startActivityForResult(
-            Intent.createChooser(intent, "File Chooser"),
-            10020
-        )
+        startFileChooser(Intent.createChooser(intent, "File Chooser"), ::cancelFileUpload)
         super.openFileChooser(uploadMsg, acceptType, capture)
+    }
+
+    /**
+     * Starts the chooser from the hosting fragment. When that is not possible, no activity result
+     * will arrive, so onFailure has to answer the pending callback instead.
+     */
+    private fun startFileChooser(chooserIntent: Intent, onFailure: () -> Unit) {
+        val host = fragment
+        if (host == null) {
+            onFailure()
+            return
+        }
+        try {
+            host.startActivityForResult(chooserIntent, 10020)
+        } catch (e: Exception) {
+            // For example, the fragment was detached while the permission dialog was open.
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * Answers a pending onShowFileChooser request with "nothing selected" and drops its camera URI.
+     */
+    private fun cancelFilePathRequest() {
+        // The field is cleared first so that a request made from within the callback is kept.
+        val pendingCallback = filePathCallback
+        filePathCallback = null
+        photoPath = ""
+        pendingCallback?.onReceiveValue(null)
+    }
+
+    /**
+     * Answers a pending openFileChooser request with "nothing selected". photoPath is left alone
+     * because openFileChooser never prepares a camera file.
+     */
+    private fun cancelFileUpload() {
+        val pendingCallback = fileUploadCallback
+        fileUploadCallback = null
+        pendingCallback?.onReceiveValue(null)
     }
 
     var photoPath: String = ""
